The scanner's fraction slider draws only the thumb and the filled part of the track. The inactive part of the track is fully transparent, so the user cannot see where the bar ends or how much of the range is left. The slider should be able to show the remaining track as a faint tint of the accent color, with the strength chosen by the caller. Existing callers must keep today's look: a transparent remainder unless they ask for a tint. Out-of-range strengths should be clamped the same way the fraction already is.

Today the lambda keeps two values, the fraction and the content callback. On each run it builds a `SliderColorSet` in which the thumb is the accent and the active track is the accent at 0.6 alpha. The other eight slots all test the same `gradientEnd` value, which is `BrushDefaults.transparent`, and fall back to the theme default only when that value equals the unspecified marker 16L. In practice the inactive track is therefore drawn transparent. A slider at 0.3 shows a coloured bar over the first 30% and then nothing, so the user has no visual cue for where 100% lies.

The need is to tint the inactive track. It should not be hard-wired, because some callers probably rely on the current clean look. So I make the tint an input of the lambda, just like the fraction. I add a third public final field for the inactive track alpha and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0.0F. Every existing `new FractionContentLambda(fraction, content)` then compiles unchanged and behaves exactly as before.

I considered a boolean "show inactive track" switch with a fixed alpha, mirroring the hard-coded 0.6 of the active track. A float is hardly more complex, though, and it lets the caller match the tint to whatever background sits behind the slider. I also considered a full colour argument. That would invite colours unrelated to the accent, and callers would need to know the 16L unspecified convention. An alpha applied to the accent that the lambda already reads keeps the palette consistent and needs only `BrushDefaults.withAlpha`, which the file already calls in the same way for the active track.

The alpha is clamped with `RangesKt.coerceIn(..., 0.0F, 1.0F)`, the same call that clamps the fraction, so bad input cannot produce an invalid colour. Only a strictly positive clamped alpha produces a tint; otherwise the inactive track keeps using `gradientEnd`. This matters for the zero case. `withAlpha(0, accent)` would be a transparent colour too, but not necessarily the same value as `BrushDefaults.transparent`. Routing zero through `gradientEnd` keeps the default path identical to today's. NaN also stays transparent: `coerceIn` passes NaN through because neither comparison is true, and the `> 0.0F` test then fails.

The resulting override still goes through the same 16L check as every other slot. If the tinted value ever equals the unspecified marker, the theme's `inactiveTrackColor` is used, which keeps the slot's existing fallback semantics. Because the inactive track no longer tests `gradientEnd`, the comment that says all eight slots test the same value becomes false. I rewrite it to say that seven slots share `gradientEnd` and that the inactive track has its own override. The header comment also claims every other slot takes the transparent value, so I amend it to mention the optional tint.

The inactive tick and the disabled inactive track stay on `gradientEnd`. The request concerns the visible remainder of an enabled slider. The call to `Sliders.slider` passes `false` and `null` in fixed positions that I am not touching, so I leave the disabled palette alone rather than guess at how it is used. Widening the tint to those slots would be a separate decision.

Nothing else in the composition changes. The skip check on the `changed` bits, the remembered `NumericInputFilter` keyed on the content callback, the 28 passed to the size modifier and the final `Sliders.slider` call stay as they are. The new field is read in the same place as the fraction. A new value from the caller means a new lambda instance, and that flows through recomposition the same way a new fraction does today.

Some examples. With the old constructor, `inactiveTrackAlpha` is 0.0F. The clamped alpha is 0, so `inactiveTrackOverride` is `gradientEnd`, and the inactive track is `BrushDefaults.transparent`, as now. With an alpha of 0.25, the inactive track becomes `BrushDefaults.withAlpha(0.25F, accent)`, a faint accent behind the unfilled part, while the active track stays at 0.6 alpha and the thumb stays at full accent. An alpha of 1.5 clamps to 1.0 and paints the remainder in the full accent. That equals the thumb colour and is legitimate if a caller wants it. An alpha of -0.3 clamps to 0 and stays transparent.

A test should pin down these cases. The two-argument constructor must yield a colour set whose inactive track equals `BrushDefaults.transparent`. A positive alpha must yield `withAlpha(alpha, accent)` on the inactive track while every other slot is unchanged. Values above 1, negative values and NaN must land on full accent, transparent and transparent respectively. It should also confirm that the inactive tick and all five disabled slots still equal `gradientEnd`.

@@ -1,7 +1,9 @@
 /*
  * Renders a slider at the stored fraction, clamped to 0..1. The thumb uses the accent color and
- * the active track uses the accent at 60% alpha. Every other color slot takes the transparent
- * value unless it is unspecified, in which case the theme default is used. Value changes go
+ * the active track uses the accent at 60% alpha. The inactive track can optionally show the accent
+ * at a caller-chosen alpha, clamped to 0..1; at 0 it stays transparent like the other slots.
+ * Every other color slot takes the transparent value unless it is unspecified, in which case the
+ * theme default is used. Value changes go
  * through a NumericInputFilter that wraps the caller's content callback. The filter is remembered
  * until that callback changes.
  */
@@ -26,10 +28,17 @@
 public final class FractionContentLambda implements Function2 {
     public final float fraction;
     public final Function1 content;
+    // Alpha of the accent drawn on the inactive track; 0 keeps the track transparent.
+    public final float inactiveTrackAlpha;
 
     public FractionContentLambda(float fraction, Function1 content) {
+        this(fraction, content, 0.0F);
+    }
+
+    public FractionContentLambda(float fraction, Function1 content, float inactiveTrackAlpha) {
         this.fraction = fraction;
         this.content = content;
+        this.inactiveTrackAlpha = inactiveTrackAlpha;
     }
 
     @Override
@@ -49,6 +58,10 @@
             // The accent at 0.6 alpha, used only for the active track.
             long alpha = BrushDefaults.withAlpha(0.6F, accent);
             long gradientEnd = BrushDefaults.transparent;
+            // The inactive track stays transparent unless a positive alpha is requested. The alpha
+            // is clamped like the fraction, and NaN fails the > 0 test, so it also stays transparent.
+            float inactiveAlpha = RangesKt.coerceIn(this.inactiveTrackAlpha, 0.0F, 1.0F);
+            long inactiveTrackOverride = inactiveAlpha > 0.0F ? BrushDefaults.withAlpha(inactiveAlpha, accent) : gradientEnd;
 
             // The theme defaults are read every time, but each one is used only when its override
             // is unspecified.
@@ -56,10 +69,11 @@
             // 16L is the unspecified color; it falls back to the theme's default
             long thumb = accent == 16L ? colors.thumbColor : accent;
             long activeTrack = alpha == 16L ? colors.activeTrackColor : alpha;
-            // All eight slots from here down test the same gradientEnd value, so they either all
-            // take it or all fall back to their own theme defaults.
+            // Apart from the inactive track, which tests its own override, the seven slots from
+            // here down test the same gradientEnd value, so they either all take it or all fall
+            // back to their own theme defaults.
             long activeTick = gradientEnd != 16L ? gradientEnd : colors.activeTickColor;
-            long inactiveTrack = gradientEnd != 16L ? gradientEnd : colors.inactiveTrackColor;
+            long inactiveTrack = inactiveTrackOverride != 16L ? inactiveTrackOverride : colors.inactiveTrackColor;
             long inactiveTick = gradientEnd != 16L ? gradientEnd : colors.inactiveTickColor;
             long disabledThumb = gradientEnd != 16L ? gradientEnd : colors.disabledThumbColor;
             long disabledActiveTrack = gradientEnd != 16L ? gradientEnd : colors.disabledActiveTrackColor;
